The login helper sends the phone number, SMS code and captcha answer exactly as they were entered. A number pasted as "138 0000 0000" or "138-0000-0000", a code with a trailing space, or digits typed full-width in a Chinese input method therefore go out in that form and will probably be refused, although the user entered the right thing.

All three login paths should send these values without blanks, invisible characters and full-width forms, and the phone number also without dashes. Plain input, null values, a leading country prefix, letter case and the captcha id must go out as they do today.

Each of the three login paths hands the phone number and the captcha answer straight from its parameters to the request, and the SMS path does the same with the code. Nothing between the parameter and the call looks at the characters. These are values a person types or pastes, so whatever the keyboard or the clipboard adds travels along with them.

Three kinds of noise matter here. The first is blanks: phone numbers are commonly shown in groups, and a code copied out of a message easily brings a space or a line break. The second is format characters, such as zero-width spaces and direction marks, which come along with copied text and which the user cannot see. The third is full-width digits and letters, which a Chinese input method produces in full-width mode and which look almost the same as the plain ones.

Take the SMS path with the phone "138 0000 0000" and the code "１２３４ ", in full-width digits with a trailing space. Today the input is built with exactly those two strings, thirteen characters for the phone and five for the code. A server comparing the code with "1234" will probably see a mismatch, and the user is told that a correct code is wrong. With the cleaning in place the same call builds its input with "13800000000" and "1234".

The helper is the right place for this. I know that both the verification code view model and the login dialog's code view create their own instance of it, so cleaning in the screens would mean doing it at least twice and keeping the rules in step. Every login passes through these three methods, and they are the last point in our own code where the values are still separate arguments.

A plain trim would be the smallest fix, but it only covers the ends. It leaves the blanks inside "138 0000 0000", and it does nothing for full-width digits or zero-width characters. The other extreme, keeping only the digits, is too greedy: it would eat the plus sign of a country prefix and destroy a captcha answer made of letters. So I drop what is invisible, narrow what is full-width, and leave every other character alone.

Phone numbers need one extra rule, because dashes are ordinary grouping there. I remove them only from the phone and not from the code or the captcha answer, where I have no grounds to call a dash noise. Using the Unicode dash category instead of the single ASCII hyphen also covers the typographic dashes found in copied text. The order does not affect the result: narrowing runs first, so a full-width hyphen has already become the plain one when the dashes are filtered out, but both forms are in the dash category.

For the narrowing, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, letters and punctuation alike. The full-width "１" is U+FF11 and lands on 0x31, which is "1". The ideographic space U+3000 lies outside that range, but it counts as whitespace in Kotlin and is dropped by the blank rule. Chinese characters are outside the range too and pass through untouched.

Null has to stay null. The parameters are nullable and are passed on as such today, and I do not want to decide here that a missing captcha answer equals an empty one. An empty string also stays empty. A value made only of blanks becomes empty, which is a visible difference but a sensible one, since it carried no information to begin with.

The captcha id stays as it is. It is an identifier that probably comes from the service rather than from the user's keyboard, so there is no typing noise to remove, and altering it could only do harm. The same reasoning covers the session token, which the session path only has the auth API wrap into a session before sending it. The letter case of the captcha answer is kept as well, because whether case counts is for the server to decide.

I also leave a country prefix alone. "+86 138 0000 0000" becomes "+8613800000000", with the plus and the 86 still in place. Stripping it would be a decision about which numbers the service accepts, and that goes beyond cleaning up how a number was entered. One thing still has to be checked: the step that requests the SMS probably sends the phone number too, and if it sends a differently written number, the server has to treat both as the same one.

The signatures do not change, and neither do the order of the arguments or the types handed on, so the existing callers compile as before and the same overload of the input builder is chosen. For a value that is already plain, such as "13800000000" or "aB3d", the cleaning returns an equal string, so the usual login sends what it sends now. The cleaning functions hold no state, so they can live privately in the companion next to the existing static field, which keeps its name and its annotation.

The comments need some care. The description of the SMS login says that the code goes out as the randtoken, which would now be slightly incomplete, so it should say that the typed values are cleaned first. A short statement at the class level helps too, since the rule holds for all three paths and anyone adding a fourth should follow it.

A test should pin down the values that reach the request on each path. The useful cases are a phone grouped with blanks, one grouped with dashes, a code in full-width digits with a trailing line break, a captcha answer with a zero-width space in the middle, and a mixed-case captcha answer that must come out unchanged. Null and empty inputs belong there as well, along with a captcha answer containing a dash, which must keep it, so that the phone rule does not later spread to the other fields.

@@ -16,6 +16,11 @@
 
 /**
  * Token登录助手类 - 统一处理token相关的登录逻辑
+ *
+ * The phone number, the SMS code and the captcha answer are typed or pasted by the user, so every
+ * login path cleans them before they are sent: blanks and invisible characters are dropped and
+ * full-width characters become plain ones. Dashes are dropped from the phone number only.
+ * The captcha id is not typed by the user and always goes out as it was passed in.
  */
 class TokenLoginHelper {
     /**
@@ -61,11 +66,11 @@
             AppInitializer2.application,
             SessionTokenLogin.Input.buildInput(
                 session,
-                phone,
+                cleanPhone(phone),
                 1L,
                 "",
                 captchaId,
-                captchaCode,
+                cleanTyped(captchaCode),
                 PreferenceHelper.getInt(YongsterStatusPreference.KEY_YONGSTER_STATUS).toLong()
             ),
             TokenLoginListener(callback),
@@ -93,10 +98,10 @@
         // slot as in the session login input.
         return KtAuthApi.getInstance().getToken(
             AppInitializer2.application,
-            phone,
+            cleanPhone(phone),
             "",
             captchaId,
-            captchaCode,
+            cleanTyped(captchaCode),
             callback,
             errorListener
         )
@@ -105,6 +110,9 @@
     /**
      * Logs in with the phone number and the SMS code that was sent to it (the code goes as the
      * login's randtoken); the result reaches the callback through TokenLoginListener.
+     *
+     * The code is often pasted straight from the message, so it is cleaned like the other typed
+     * values: a trailing blank or full-width digits do not make a correct code fail.
      */
     fun loginWithCode(
         phone: String?,
@@ -117,12 +125,12 @@
         return NetRequest.send(
             AppInitializer2.application,
             SessionTokenLogin.Input.buildInput(
-                phone,
-                code,
+                cleanPhone(phone),
+                cleanTyped(code),
                 1L,
                 "",
                 captchaId,
-                captchaCode,
+                cleanTyped(captchaCode),
                 PreferenceHelper.getInt(YongsterStatusPreference.KEY_YONGSTER_STATUS).toLong()
             ),
             TokenLoginListener(callback),
@@ -133,5 +141,53 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Cleans a phone number: like [cleanTyped], and the dashes between the groups go as well.
+         * A leading country prefix is kept.
+         */
+        private fun cleanPhone(phone: String?): String? {
+            // Full-width dashes are already plain ones here, so the category check covers them.
+            return cleanTyped(phone)?.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        }
+
+        /**
+         * Cleans a value the user typed or pasted: drops blanks and invisible characters and turns
+         * full-width characters into plain ones. Everything else, letter case included, is kept.
+         * Null stays null.
+         */
+        private fun cleanTyped(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val cleaned = StringBuilder(value.length)
+            for (ch in value) {
+                if (!isInvisible(ch)) {
+                    cleaned.append(toHalfWidth(ch))
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Blanks of any kind, and format characters such as zero-width spaces and direction marks
+         * that come along with copied text.
+         */
+        private fun isInvisible(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Chinese input methods can produce full-width digits and letters; these are narrowed to
+         * ASCII, any other character is returned as it is.
+         */
+        private fun toHalfWidth(ch: Char): Char {
+            return if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+        }
     }
 }
